Asking for an Activity window to become translucent gives the caller no answer. If the platform call cannot be made, the failure disappears and the caller goes on waiting for a callback that may never come. The request also always takes the form that needs ActivityOptions, even on Android versions before Lollipop, although a path meant for those versions already exists. Callers should learn straight away whether the request went through, and versions before Lollipop should get the form meant for them. Existing calls must keep compiling and may ignore the answer.

convertActivityToTranslucent is void and does one thing: it hands over to convertActivityToTranslucentAfterL. That method ends in an empty catch of Throwable, so a missing method, a refused access and an exception thrown inside the platform call all look the same from outside, and the same as success. The only positive signal is the PageTranslucentListener callback, and its absence cannot be told apart from a callback that is merely late.

The second gap is the choice of path. convertActivityToTranslucentBeforeL is private and uses the single-argument convertToTranslucent, yet the public method never picks it. The comment there says plainly that every call goes through the variant with ActivityOptions. On a version before Lollipop that overload is probably absent, so the lookup fails, the catch swallows it and the window stays as it was. The two belong together: a result that is always false on those versions would be honest but useless while the suitable path sits idle.

I want the public method to return a boolean. The file's own description already says that some reflective failures are reported as false, so this extends an existing convention instead of adding a new one. Both private variants get the same shape: false from the catch, true after it. The public method returns whatever the chosen variant returns.

An alternative is to tell the listener about failures through a second method on PageTranslucentListener. I reject that because MediaBrowseActivity passes an empty Kotlin lambda and EnterAndExitZoomLayout passes an anonymous class, so a second abstract method would break both. A return value leaves them compiling, since each can ignore it. It is also the better fit, because a reflective failure is known before the method returns.

For choosing the path I prefer a check on Build.VERSION.SDK_INT over trying one variant and falling back to the other. Falling back on any false would send a second request after a call that had already reached the platform and thrown there, and it would blur which attempt the result describes. The names BeforeL and AfterL already state the boundary, so comparing with Build.VERSION_CODES.LOLLIPOP puts into code what they promise. It needs an import of android.os.Build.

The older variant needs one more adjustment before its result can be trusted. Today it invokes convertToTranslucent with null first, then looks the method up again and invokes it with the proxy. If the first call succeeds and the second throws, the window may already be converted while the method reports false. So I make a single request with the proxy attached, reusing the method that has already been looked up and made accessible. Nothing takes this path through the public method today, so no current behaviour depends on the doubled call. Whether a real device of that age is content with one request still has to be checked.

Take SDK_INT 19. At present the call goes to the ActivityOptions variant, probably fails in the lookup, and returns nothing. With the new check 19 is below 21, so the single-argument variant runs, and the caller gets true if the invocation returns normally. Take SDK_INT 30 with the two-argument lookup refused: at present nothing happens and nobody is told, while afterwards the same variant runs and the caller gets false. At exactly 21 the comparison is not less than, so the ActivityOptions variant is used, as it is now.

True has to be described carefully. It means that the reflective call returned without throwing, not that the window has finished changing. I do not forward whatever the platform method itself returns, because its meaning may differ between versions and is easily misread as failure. The listener is also wrapped in a WeakReference, so even after true the callback can be lost if nobody else holds the listener. The Javadoc should therefore say that the callback remains the sign of the window really being translucent, and that after false there is no point in waiting for it.

Some comments become false and have to move with the behaviour. The file description says that callers cannot rely on the switch having happened because failures are swallowed; it should now explain both results. The remark that every call passes ActivityOptions goes, and so does the one about converting twice. The note about the empty catch in the newer variant should say that failure comes back as false.

A test should pin down the selection on both sides of the boundary, at 20 and 21, by checking which form of convertToTranslucent is reached. It should also check that a failed lookup gives false without an exception escaping, that a normal invocation gives true, and that the older path invokes the platform method exactly once with a non-null listener. Since all of this goes through reflection on Activity, it probably needs a device or a simulated framework for each version.

@@ -2,14 +2,16 @@
  * Switches an Activity window between translucent and opaque by calling Activity methods through
  * reflection, and also offers a status-bar flag check and a main-thread post helper. The
  * translucent switch builds a dynamic proxy of Activity's nested TranslucentConversionListener
- * type. The proxy's handler forwards to a PageTranslucentListener that it holds weakly. Reflective
- * failures are swallowed or reported as false, so callers cannot rely on the switch having
- * happened.
+ * type. The proxy's handler forwards to a PageTranslucentListener that it holds weakly. The
+ * platform version decides which form of the translucent call is used. Both switches report a
+ * reflective failure as false. True means only that the platform call returned normally; for the
+ * translucent switch, the listener callback remains the sign that the window has really changed.
  */
 package com.global.live.ui.mediabrowse.dragzoom;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -49,13 +51,20 @@
 
     /**
      * 将Activity修改成全透明
+     * 返回true只代表系统方法调用成功，窗口是否真正变透明仍以listener的回调为准；
+     * 返回false时不需要再等待listener的回调
      * @param activity 当前activity
      * @param listener 透明的回调监听器 {@link PageTranslucentListener}
-     */
-    public static void convertActivityToTranslucent(final Activity activity, final PageTranslucentListener listener) {
-        // Every call goes through the variant that also passes the Activity's current
-        // ActivityOptions.
-        convertActivityToTranslucentAfterL(activity, listener);
+     * @return 系统方法是否调用成功
+     */
+    public static boolean convertActivityToTranslucent(final Activity activity, final PageTranslucentListener listener) {
+        // Versions before Lollipop get the single-argument form; later ones also receive the
+        // Activity's current ActivityOptions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return convertActivityToTranslucentBeforeL(activity, listener);
+        }
+
+        return convertActivityToTranslucentAfterL(activity, listener);
     }
 
 
@@ -63,9 +72,10 @@
      * 通过单参数的convertToTranslucent修改成全透明
      * @param activity 当前activity
      * @param listener 透明的回调监听器 {@link PageTranslucentListener}
+     * @return 系统方法是否调用成功
      */
     @SuppressWarnings("unchecked")
-    private static void convertActivityToTranslucentBeforeL(final Activity activity, final PageTranslucentListener listener) {
+    private static boolean convertActivityToTranslucentBeforeL(final Activity activity, final PageTranslucentListener listener) {
         try {
 
             Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -81,31 +91,30 @@
             Method method = null;
             method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // Converts once with no listener, then again with the proxy so the callback can
-            // arrive.
-            method.invoke(activity, (Object) null);
 
             InvocationHandler handler = new TranslucentInvocationHandler(new WeakReference<>(listener));
 
             Object o = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[]{translucentConversionListenerClazz}, handler);
-            method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
+            // Asks only once, with the proxy attached, so the result describes that single
+            // request.
             method.invoke(activity, o);
-
         } catch (Throwable t) {
-
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * 通过带ActivityOptions参数的convertToTranslucent修改成全透明
      * @param activity 当前activity
      * @param listener 透明的回调监听器 {@link PageTranslucentListener}
+     * @return 系统方法是否调用成功
      */
     @SuppressWarnings("unchecked")
-    private static void convertActivityToTranslucentAfterL(final Activity activity,
-                                                           final PageTranslucentListener listener) {
+    private static boolean convertActivityToTranslucentAfterL(final Activity activity,
+                                                              final PageTranslucentListener listener) {
 
         try {
             // Reads the Activity's own options so they can be passed along with the conversion.
@@ -129,13 +138,14 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
-            // Any failure in lookup, proxy creation or invocation ends in the empty catch, leaving
-            // the window unchanged.
+            // Any failure in lookup, proxy creation or invocation ends in the catch and is
+            // reported as false.
             method.invoke(activity, o, options);
-
         } catch (Throwable t) {
-
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
